Most flare pieces only move for their first 40 steps. After that their progress stays at its end value, so when a flare is drawn for longer, BLUSH and VOW keep emitting at the top cleft of the heart, the HEARTBLOOM and HEARTCORE spirals stop turning, and the ARIA helix, the EMBRACE horns, the FIREWORKS shell and the REQUIEM halves hang at fixed points. Particles then pile up where there should be a shape. Each of these pieces should keep moving in its own character for as long as it is drawn. The first 40 steps must look exactly as they do now.

Each showpiece takes its timing from p, which is elapsed divided by 40 and held between 0 and 1. That works while the piece draws itself. From step 40 onwards p is always 1, and every coordinate computed only from p becomes a constant, while draw still emits motes on every call. The comment in BLUSH already admits this: the point keeps emitting at the top cleft, because heartPoint(1) equals heartPoint(0).

The effect differs per piece, but the cause is the same. VOW puts both the line and the nib at heartPoint(1), separated only by the nib's 0.05 of depth. HEARTBLOOM has a fixed angle, and since the tier still cycles, it feeds three points on one ray at radii 0.385, 0.595 and 0.805. HEARTCORE feeds two points at radius 0.1. ARIA feeds two points at height 0.55, and the EMBRACE horns sit at their tips, 0.55 sideways and 0.8 up. The FIREWORKS shell parks at height 1.15, and the REQUIEM halves park at ±0.3 and height -0.2.

The item passes its own elapsed count into draw. How far that count runs for each flare still has to be checked, because a flare that ends at step 40 gains nothing here. The upper cap on p and the BLUSH comment suggest that larger values are expected, and handling them inside draw keeps the caller as it is.

The simplest idea is to stop emitting after step 40. I reject it because a flare that is still running would go dark, and to the player that probably looks like a broken effect. Another idea is to stretch the 40 steps to the whole duration, but draw receives no duration, and the opening would then play at a different speed. The opening has to stay as it is, so the extra motion must begin only after it.

I also consider a separate routine for everything past step 40, with its own branch per flare. It would have to repeat the colours, scales and offsets of each piece, and the two copies could drift apart. The existing formulas are already right and only lack an input that keeps moving. So I leave them where they are and give them better time values.

Three kinds of motion are needed. Rotations should carry on at the same speed, so they get turns, which is p without the upper limit. Closed curves and launches should start over, so they get lap, which runs up to 1 again in every round of 40 steps. Shapes that open or travel along a path should go back and forth, so they get breath, which goes from 0 to 1 and back to 0 every 60 steps after the piece is drawn. p itself keeps its meaning as the drawn part of the piece.

The boundary at step 40 needs care. With a plain modulo, step 40 would already give 0 instead of 1, and the last step of the opening would change. I therefore compute round from elapsed - 1, so steps 0 to 40 are round 0, steps 41 to 80 are round 1, and step 80 again gives a lap of exactly 1. In round 0, lap equals p. breath is 0.5 minus half a cosine of zero for the whole opening, which is exactly 0, so the terms that use it vanish there. A negative elapsed still ends up at 0, as it does today.

For BLUSH the walk simply continues, since the end of the curve meets its beginning. The scale goes from 0.3 to at most 0.36 with the breath. A breath lasts 60 steps and a round lasts 40, so the outline is not at one constant size within a round. It has no jump at the seam either, because the breath itself is continuous there.

VOW needs one more decision. Today the nib is clamped at 1, so the line catches up with it and the first signature closes properly. In later rounds the same clamp would make the nib wait at the cleft each time and then leap ahead. From round 1 on I let the nib wrap past the end of the curve, so it keeps its lead of 0.035. The clamp stays for round 0, which keeps step 40 unchanged.

HEARTCORE shows the difference well at step 70. Under the present lines p is 1, the angle is five full turns and the radius is 0.1, so the motes sit at 0.1 left and right of the centre, as they do at every step from 40 on. Under the new lines turns is 1.75, so the angle is 8.75 turns, and breath is 1, so the radius is 0.3. The motes are then 0.3 above and below the centre. At step 40 both versions give the same two points.

FIREWORKS at step 60 is a useful second example. Today rise is 1.5, so the shell hangs at height 1.15, about 0.04 to the right. With the new values round is 1 and lap is 0.5, so a second shell is halfway up at height 0.4. It climbs in a lane 0.35 to the left, and its wobble puts it at about -0.45. The following shell goes up on the right. The first one stays in the middle because its lane is 0, and the sparks use the same lane so that they stay with their shell.

For the others I follow the same pattern. HEARTBLOOM keeps turning while open swings between 0.7 and 0.5, and it sheds a falling petal every eighth step after it is drawn. ARIA keeps turning while the helix sinks from 0.55 to -0.3 and climbs back. The EMBRACE horns draw back to their roots and grow out again, and the small mote between them follows because it shares u. REQUIEM has an ending of its own, so it replays: at step 60 the lap is 0.5 and the heart is being written again, where today the two halves hang in place. The drift velocities of its halves stay as they are, since they also belong to the opening.

Several comments state values at p=1 that hold only at the end of the opening, or only at one extreme of the breath. The ones for HEARTBLOOM, HEARTCORE, ARIA, EMBRACE and REQUIEM have to say so, and the BLUSH comment about the cleft becomes false. The cost stays almost the same. Apart from the HEARTBLOOM petal, no piece emits more motes per step than before. They land in different places instead of on top of each other.

A test should record the motes for every step from 0 to 40 and compare them with today's positions, colours and velocities, because that is the promise most easily broken. It should then check steps 41, 80 and 81, where a round begins or ends, and confirm that two successive steps in the hold do not give the same BLUSH or ARIA positions. A check that the VOW nib stays ahead of the line at step 80 covers the wrap. How lively the hold looks is a matter of judgement, and I would tune the breath length and the swing sizes in the game.

@@ -14,12 +14,17 @@
  * These hang in the air near the player rather than dropping into the scene. Every
  * showpiece is laid on the plane perpendicular to the player's look direction so
  * symmetric pieces read symmetric whichever way the player is facing.
+ *
+ * A piece draws itself over its first 40 steps. If it is drawn for longer, it keeps
+ * moving in its own character instead of stalling on its last point.
  */
 object LoveFlareRites {
 
     private val UP = class_243(0.0, 1.0, 0.0)
     private val FALLBACK_RIGHT = class_243(1.0, 0.0, 0.0)
     private const val SCATTER = 2.399963 // golden-angle scatter so successive particles don't stack
+    private const val DRAW_STEPS = 40 // steps a piece takes to draw itself once
+    private const val BREATH_STEPS = 60 // steps of one slow swing while a drawn piece is held
 
     fun draw(player: class_3222, flare: LoveFlare, elapsed: Int) {
         val level = player.method_51469()
@@ -32,8 +37,18 @@
         val up = right.method_1036(look).method_1029()
         // slightly below eye level and a little ahead of the player
         val anchor = player.method_19538().method_1031(0.0, player.method_5751() - 0.35, 0.0).method_1019(look.method_1021(0.75))
-        // 0 -> 1 over the first 40 elapsed steps, for time-sliced shapes (hearts, spirals, rings).
-        val p = (elapsed.toDouble() / 40).coerceIn(0.0, 1.0)
+        // Elapsed time in units of DRAW_STEPS, without an upper limit. Rotations follow this, so
+        // they keep their speed after the piece is drawn.
+        val turns = (elapsed.toDouble() / DRAW_STEPS).coerceAtLeast(0.0)
+        // 0 -> 1 over the first DRAW_STEPS elapsed steps, then 1: how much of the piece is drawn.
+        val p = turns.coerceAtMost(1.0)
+        // 0 for steps 0 to 40, 1 for steps 41 to 80, and so on.
+        val round = (elapsed - 1).coerceAtLeast(0) / DRAW_STEPS
+        // Like p, but starting over with every round. Equal to p in round 0.
+        val lap = turns - round
+        // 0 while drawing, then 0 -> 1 -> 0 every BREATH_STEPS.
+        val held = (elapsed - DRAW_STEPS).coerceAtLeast(0)
+        val breath = 0.5 - 0.5 * cos(held * 2 * Math.PI / BREATH_STEPS)
 
         // Point at [x, y, z] in the right/up/look frame around the anchor.
         fun at(x: Double, y: Double, z: Double = 0.0): class_243 =
@@ -43,31 +58,38 @@
             LoveFlare.BLUSH -> {
                 // a heart drawn by a single point walking the parametric curve, with an
                 // occasional spark rising from its centre
-                val h = LoveFlareFx.heartPoint(p)
-                // Once elapsed reaches 40, p stays at 1, and heartPoint(1) equals heartPoint(0).
-                // The point then keeps emitting at the top cleft.
-                mote(level, 0xFF9ECB, at(h.field_1352 * 0.3, h.field_1351 * 0.3 - 0.05))
+                val h = LoveFlareFx.heartPoint(lap)
+                // heartPoint(1) equals heartPoint(0), so each round picks up where the last one
+                // closed. The retraced heart swells by up to a fifth with every breath.
+                val size = 0.3 + breath * 0.06
+                mote(level, 0xFF9ECB, at(h.field_1352 * size, h.field_1351 * size - 0.05))
                 if (elapsed % 6 == 0) {
                     mote(level, 0xFFE3F1, at(0.0, 0.1), class_243(0.0, 0.02, 0.0))
                 }
             }
             LoveFlare.HEARTBLOOM -> {
-                // an expanding spiral bloom in three tiers
-                val angle = p * 3.2 * 2 * Math.PI
-                val open = 0.15 + p * 0.55
+                // an expanding spiral bloom in three tiers; once open it keeps turning, closes
+                // a little with every breath and sheds a petal now and then
+                val angle = turns * 3.2 * 2 * Math.PI
+                val open = 0.15 + p * 0.55 - breath * 0.2
                 val tier = elapsed % 3
-                // Tier factors are 0.55, 0.85 and 1.15. At p=1, open is 0.7, giving radii of
-                // 0.385, 0.595 and 0.805.
+                // Tier factors are 0.55, 0.85 and 1.15. Fully open (p=1, breath=0), open is 0.7,
+                // giving radii of 0.385, 0.595 and 0.805.
                 val radius = open * (0.55 + tier * 0.3)
                 val tone = if (tier == 1) 0xC77DFF else 0xFF5FB0
                 mote(level, tone, at(cos(angle) * radius, sin(angle) * radius, tier * 0.06))
                 if (elapsed % 4 == 0) mote(level, 0xFFD6EC, at(0.0, open * 0.5))
+                if (held > 0 && held % 8 == 0) {
+                    mote(level, 0xFF5FB0, at(cos(angle) * open, sin(angle) * open), class_243(0.0, -0.03, 0.0))
+                }
             }
             LoveFlare.HEARTCORE -> {
-                // two opposite motes spiralling in toward the centre while sinking slightly
-                val angle = p * 5 * 2 * Math.PI
-                // The radius shrinks from 0.9 down to 0.1 as p goes from 0 to 1.
-                val radius = 0.9 - p * 0.8
+                // two opposite motes spiralling in toward the centre while sinking slightly,
+                // then circling it
+                val angle = turns * 5 * 2 * Math.PI
+                // The radius shrinks from 0.9 down to 0.1 as p goes from 0 to 1, then swings
+                // between 0.1 and 0.3 with the breath.
+                val radius = 0.9 - p * 0.8 + breath * 0.2
                 val gravity = class_243(0.0, -0.01, 0.0)
                 mote(level, 0xB66CFF, at(cos(angle) * radius, sin(angle) * radius), gravity)
                 // Negating both coordinates puts this mote diametrically opposite the first one.
@@ -76,28 +98,37 @@
             }
             LoveFlare.FIREWORKS -> {
                 // shells: a colour climbing from the anchor, then a scatter of sparks
-                val rise = p * 1.5
-                mote(level, 0xFFD45A, at(sin(p * 9.0) * 0.1, -0.35 + rise), class_243(0.0, 0.05, 0.0))
+                val rise = lap * 1.5
+                // The first shell goes up the middle, later ones left and right of it in turn.
+                val lane = when {
+                    round == 0 -> 0.0
+                    round % 2 == 1 -> -0.35
+                    else -> 0.35
+                }
+                mote(level, 0xFFD45A, at(lane + sin(lap * 9.0) * 0.1, -0.35 + rise), class_243(0.0, 0.05, 0.0))
                 if (elapsed % 3 == 0) {
                     // This only runs on every third step. Multiplying by the golden angle makes
                     // each burst point in a new direction.
                     val burst = elapsed * SCATTER
-                    mote(level, 0xFF4F8F, at(cos(burst) * 0.22, -0.35 + rise), class_243(cos(burst) * 0.05, 0.03, sin(burst) * 0.05))
+                    mote(level, 0xFF4F8F, at(lane + cos(burst) * 0.22, -0.35 + rise), class_243(cos(burst) * 0.05, 0.03, sin(burst) * 0.05))
                 }
             }
             LoveFlare.VOW -> {
                 // one "pen" (a point on the curve) signing the heart, a gold nib just ahead of it
-                val line = LoveFlareFx.heartPoint(p)
-                // The clamp means the nib catches up with the line once p reaches 1.
-                val nib = LoveFlareFx.heartPoint((p + 0.035).coerceAtMost(1.0))
+                val line = LoveFlareFx.heartPoint(lap)
+                // The clamp means the line catches up with the nib at the end of the first
+                // signature. Later rounds follow on directly, so there the nib wraps instead.
+                val ahead = lap + 0.035
+                val nib = LoveFlareFx.heartPoint(if (round == 0) ahead.coerceAtMost(1.0) else ahead % 1.0)
                 mote(level, 0xFF7FC0, at(line.field_1352 * 0.55, line.field_1351 * 0.55 - 0.1))
                 mote(level, 0xFFD45A, at(nib.field_1352 * 0.55, nib.field_1351 * 0.55 - 0.1, 0.05))
             }
             LoveFlare.ARIA -> {
                 // a rising double helix in cool colours
-                val angle = p * 4 * 2 * Math.PI
-                // The helix climbs from -0.3 to 0.55 relative to the anchor.
-                val rise = -0.3 + p * 0.85
+                val angle = turns * 4 * 2 * Math.PI
+                // The helix climbs from -0.3 to 0.55 relative to the anchor, then sinks and
+                // climbs over the same range with every breath.
+                val rise = -0.3 + (p - breath) * 0.85
                 mote(level, 0x5FC6FF, at(cos(angle) * 0.38, rise, sin(angle) * 0.38))
                 mote(level, 0xBFF0FF, at(-cos(angle) * 0.38, rise, -sin(angle) * 0.38))
             }
@@ -119,9 +150,10 @@
                 val feet = player.method_19538()
                 val ringTone = if (elapsed % 5 == 0) 0x9B30D9 else 0x4A2A55
                 mote(level, ringTone, feet.method_1031(cos(angle) * radius, 0.05, sin(angle) * radius), class_243(0.0, 0.005, 0.0))
-                val u = p
+                // Once grown, the horns draw back to their roots and out again with every breath.
+                val u = p - breath
                 val horn = 0.2 + u * 0.55
-                // The curl grows quadratically, so at p=1 the horns reach ±0.55 sideways and 0.8
+                // The curl grows quadratically, so at u=1 the horns reach ±0.55 sideways and 0.8
                 // up.
                 val curl = u * u * 0.35
                 mote(level, 0xC77DFF, at(-0.2 - curl, 0.05 + horn, 0.1))
@@ -131,17 +163,17 @@
                 }
             }
             LoveFlare.REQUIEM -> {
-                // the heart writes itself for the first 3/4 of the progress, then splits
+                // the heart writes itself for the first 3/4 of each round, then splits
                 // into two halves drifting apart and down
-                if (p < 0.75) {
-                    // This rescales p from 0–0.75 to the full curve from 0 to 1. For example,
-                    // p=0.375 draws t=0.5, the bottom point.
-                    val h = LoveFlareFx.heartPoint(p / 0.75)
+                if (lap < 0.75) {
+                    // This rescales lap from 0–0.75 to the full curve from 0 to 1. For example,
+                    // lap=0.375 draws t=0.5, the bottom point.
+                    val h = LoveFlareFx.heartPoint(lap / 0.75)
                     mote(level, 0xE8E8F2, at(h.field_1352 * 0.5, h.field_1351 * 0.5 - 0.08))
                 } else {
-                    // fall runs from 0 to 1 over the last quarter. At p=1 the halves are ±0.3
+                    // fall runs from 0 to 1 over the last quarter. At lap=1 the halves are ±0.3
                     // apart at height -0.2.
-                    val fall = (p - 0.75) / 0.25
+                    val fall = (lap - 0.75) / 0.25
                     val split = fall * 0.3
                     mote(level, 0xFFB8C8, at(-split, 0.25 - fall * 0.45), class_243(-0.02, -0.02, 0.0))
                     mote(level, 0xFFB8C8, at(split, 0.25 - fall * 0.45), class_243(0.02, -0.02, 0.0))
